Every call to recognize writes a labeled copy of the thresholded digit into a num folder under the temp directory, and callers cannot stop this or send the copies elsewhere. In production grading this leaves one PNG per recognized digit on disk with no limit, plus a console line for each. Collecting these samples is useful for retraining, but it should be a choice. Callers need a way to switch sample keeping off and a way to point it at a directory of their own. The default should stay exactly as it is today.

At the end of recognize, after the temporary file for the native predictor has been deleted, the method always builds the directory Config.tempDir + "num/", creates it if it is missing, and writes the thresholded Mat there as the current millis, an underscore, the label and ".png". It prints that path and then returns num. Nothing guards this step. Every digit recognized through the shared singleton leaves a file behind and a line on stdout. The class comment at the top also states it as fixed behaviour: the method "keeps a labeled copy under tempDir/num".

The cause is simply that sample keeping is part of recognition itself rather than an option on it. The recognizer is a process-wide singleton from getInstance, used by the card handling path and by tests. So the option belongs on the instance as state that callers set once, not as an extra parameter on recognize. Recognize implements DigitClassifier, and its signature must stay as it is.

I plan two volatile fields. One is keepSamples, which defaults to true. The other is sampleDir, which defaults to null, and null means the current Config.tempDir + "num/". Both are volatile because the singleton is shared between threads, and a plain setter has to become visible to a later recognize call elsewhere. Two public methods set them, setKeepSamples and setSampleDir, and isKeepSamples reads the first one back. I keep the default directory as null rather than copying Config.tempDir into the field when the object is constructed. The existing code reads Config.tempDir on every call, so a change to it after the instance exists still takes effect, and I do not want to freeze it.

The writing moves into a private saveSample(mat, num), and recognize calls it only when keepSamples is true. Inside it, the base path is either sampleDir or Config.tempDir + "num/". If the base does not end in "/" or File.separator, a separator is appended. I then build the kept path by plain string concatenation, the same way the current code does. I considered new File(dir, name).getPath(), which looks cleaner. But on Windows it normalises the slashes, so the printed path for the default case would change. With concatenation the default output stays character for character what it is today. The mkdirs step stays, because imwrite does not create directories and a user-chosen directory is just as likely not to exist yet.

Take an example with Config.tempDir as "/tmp/ias/" and a digit that predicts 3. Today the code creates /tmp/ias/num/, writes and prints /tmp/ias/num/<millis>_3.png, and returns 3. With no setters called, the new code does exactly the same. After setSampleDir("/data/samples"), the base gets a separator appended and the file becomes /data/samples/<millis>_3.png. After setKeepSamples(false), no directory is created, nothing is printed for the sample and no sample file appears, but 3 is still returned. The temp file used by predict is written and deleted as before, because the native side needs a path to read from.

There are some edge cases. Setting sampleDir back to null restores the default. The 8-to-1 correction runs before saving, so the label in the file name is still the final num in every case. When keeping is off, the thresholded clone is simply dropped after predict. A null src still returns 0 before any of this runs, so the option has no effect there. predictFile is untouched, since it never kept samples.

The callers keep compiling and keep behaving the same. CardHandler and the test that expects 3 from recognize do not call the new setters, so they get the old default. TestPredict goes through predictFile, which this does not touch. The class comment has to be reworded, because a labeled copy is no longer kept unconditionally. The old inline comment about num/ being made first moves into saveSample, rephrased for any directory.

A test should pin down three things. With keeping switched off, recognize returns the same number and creates no file in the sample directory. With a custom directory given without a trailing separator, exactly one file named <millis>_<num>.png appears inside it. With the defaults, the file still lands under Config.tempDir + "num/". The test should reset both settings afterwards, because the singleton carries them into other tests.

@@ -2,7 +2,8 @@
  * Classifies digit images through a native library loaded with JNA, held in a lazily created
  * singleton. recognize binarizes a copy of the input, writes it to a temporary PNG and asks the
  * native predict for a number. It replaces 8 with 1 when ImageUtils2.isContinuous holds for the
- * original image, deletes the temp file and keeps a labeled copy under tempDir/num.
+ * original image, deletes the temp file and, unless switched off with setKeepSamples, keeps a
+ * labeled copy under tempDir/num or under the directory given to setSampleDir.
  * getNativeLibPath resolves the library file much as NativeLibLoader does.
  */
 package com.milera.iasnative.impl;
@@ -22,6 +23,10 @@
 public class OpenCvDigitRecognizer implements DigitClassifier {
     private OpenCvDll dll;
     private static OpenCvDigitRecognizer instance;
+    // Whether recognize keeps a labeled copy of each thresholded digit; on by default.
+    private volatile boolean keepSamples = true;
+    // Directory for the labeled copies; null means Config.tempDir + "num/", read at each call.
+    private volatile String sampleDir;
 
 	/**
 	 * Loads the library and opens the session with the two ./data/model files; the returned state
@@ -73,15 +78,9 @@
         // The temp file has been read by predict, so it is removed at once.
         new File(path).delete();
 
-        // imwrite does not create directories, so num/ is made first. The kept file is named from
-        // the time in milliseconds and the label, e.g. <millis>_3.png.
-        File dir = new File(Config.tempDir + "num/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (keepSamples) {
+            saveSample(mat, num);
         }
-        String keptPath = Config.tempDir + "num/" + System.currentTimeMillis() + "_" + num + ".png";
-        System.out.println(keptPath);
-        Highgui.imwrite(keptPath, mat);
         return num;
     }
 
@@ -91,6 +90,46 @@
      */
     public int predictFile(String filePath) {
         return dll.predict(filePath);
+    }
+
+    /**
+     * Turns keeping of labeled copies in recognize on or off; it is on unless switched off here.
+     */
+    public void setKeepSamples(boolean keep) {
+        keepSamples = keep;
+    }
+
+    public boolean isKeepSamples() {
+        return keepSamples;
+    }
+
+    /**
+     * Sets the directory for labeled copies; a trailing separator is optional. Null restores the
+     * default Config.tempDir + "num/".
+     */
+    public void setSampleDir(String dir) {
+        sampleDir = dir;
+    }
+
+    /**
+     * Writes the thresholded image as <millis>_<num>.png, e.g. <millis>_3.png. imwrite does not
+     * create directories, so the directory is made first.
+     */
+    private void saveSample(Mat mat, int num) {
+        String base = sampleDir;
+        if (base == null) {
+            base = Config.tempDir + "num/";
+        }
+        if (!base.endsWith("/") && !base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        File dir = new File(base);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String keptPath = base + System.currentTimeMillis() + "_" + num + ".png";
+        System.out.println(keptPath);
+        Highgui.imwrite(keptPath, mat);
     }
 
     /**
